When a patch download stops early or fails partway, the truncated patch_dex.jar stays on disk, so the existence check reports a patch as present. A short body can even be reported as saved, with its version stored. Only complete downloads should count.

The download streams the body into patch_dex.jar and stops once read returns -1. At that point it stores PATCH_DEX_VERSION and PATCH_SDK_VERSION and returns true. Nothing compares the bytes on disk with what the response declared. When an IOException interrupts the copy, the method returns false, but the partly written file is left in place. The previous copy was already deleted before the download began, so the only patch_dex.jar left is a broken one. isPatchDexFileHadExists checks existence only, so it answers true for that file, and code that loads the patch probably trusts that answer.

The response already says how long it should be: body.contentLength() gives the declared length, or -1 when it is unknown. After the flush I compare it with patchFile.length(). FileOutputStream writes straight to the file, so that length counts every byte written, and I don't need a counter in the loop. If the lengths differ, the method logs the fact, deletes the file and returns false before either version is saved. The IOException branch deletes the file as well. I keep both deletions inside the inner try, where patchFile is in scope, and leave the finally that closes the streams as it is. Deleting an open file is allowed on Android, and the later close still succeeds. I could track success with a flag and delete in the finally, but deleting where the failure is detected is simpler to read.

Edge cases: when contentLength is -1, as with chunked responses, the check is skipped and behaviour is as today. An empty body that declares 0 still matches and still returns true. If opening the FileOutputStream fails, the delete runs on a file that does not exist, which is harmless. On failure the stored version keys keep their old values, as before. The method's header comment has to mention the length check.

Example: a body that declares 10000 bytes but ends after 8192. Today this returns true, saves the version and keeps an 8192-byte jar. With the change it returns false, no jar remains, and isPatchDexFileHadExists returns false. A 10000-byte body that matches its declared 10000 still returns true. A test should cover the mismatch, a matching body, an unknown length and an interrupted stream.

@@ -300,8 +300,9 @@
 
     //接口网络请求保存到本地内存中
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, int patch_dex_version) {
-        // Returns true only after the whole body is copied and both versions are stored; any
-        // IOException, including one from closing, yields false.
+        // Returns true only after the whole body is copied, its size matches the declared length
+        // (when known) and both versions are stored; any IOException, including one from closing,
+        // yields false. A short or interrupted download leaves no patch file behind.
         try {
 
             // 修复之前先删除旧的补丁文件
@@ -337,6 +338,13 @@
                 }
 
                 outputStream.flush();
+                // 下载长度与接口声明的长度不一致时，视为补丁不完整
+                long expectedLength = body.contentLength();
+                if (expectedLength != -1 && patchFile.length() != expectedLength) {
+                    LLog.e("=====  补丁文件 patch_dex.jar 不完整，已删除 ！  =====");
+                    patchFile.delete();
+                    return false;
+                }
                 //所有的文件都写到了  相应的文件中
                 SharedPreUtil.saveInt(context, PATCH_DEX_VERSION, patch_dex_version);//保存接口返回的补丁版本
                 SharedPreUtil.saveString(context, PATCH_SDK_VERSION, "4.0");//保存当前的sdk补丁包对应的sdk版本
@@ -344,6 +352,8 @@
                 LLog.e("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
                 return true;
             } catch (IOException e) {
+                // 下载中断时不保留残缺的补丁文件
+                patchFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
